The parameters declared on the new card manager's business interface do not describe what the implementation does with them. The interface documents a scope, an organisation, an operating unit, an integer file type and a file name. The session bean reads the same slots as a source, a file name, a file type, a priority and a correlation id, and for single requests it also reads message text. Anyone coding against the interface's documentation passes values in the wrong positions. Because the types line up, the compiler does not catch it. Please make the interface's declarations and documentation match what the implementation expects.

The interface declares four operations, and all four document their arguments in terms of a scope, organisation, operating unit and so on. The three file-alert methods take a scope, an organisationId, an operatingUnitId, an int fileType and a fileName as the last argument. The session bean that implements this interface declares these methods as (String src, String fileName, String fileType, int priority, String correlationID). Its processSingleRequest takes src, fileName, fileType, messageText and priority, then a sixth argument that is probably a correlation id like the others. The bean therefore treats the second argument as the file name, the third as a textual file type, the int as a priority and the last string as a correlation id.

The defect is that the contract and the implementation disagree about meaning while agreeing about types. Java only checks the types: String, String, String, int, String on both sides, and for the single request String, String, String, String, int, String. The bean compiles against the interface and the mismatch stays silent. Parameter names and javadoc are the only guide a caller has, and here they point the wrong way.

Here is a concrete case. A developer who follows the interface documentation calls createCardsFileAlert("scope", "org1", "ou1", 2, "cards.csv"). The bean receives src="scope", fileName="org1", fileType="ou1", priority=2 and correlationID="cards.csv". The real file name ends up in the correlation id slot, and the organisation id is used as the file name. With the corrected declarations, the same developer reads that the second argument is the file name and the int is a priority. The call becomes something like ("src", "cards.csv", "CSV", 2, "corr-1"), which is what the bean already expects. For processSingleRequest, a value documented today as facilityId is consumed as messageText, and the int documented as requestType is consumed as priority.

There are two ways to reconcile the interface and the bean. I could make the interface authoritative and rewrite the bean to read scope, organisation and so on. That would change runtime behaviour. The message-driven bean that holds a NewCardManagerBusiness reference probably calls these methods with the values the bean expects now, so reinterpreting the slots would break the working path. The alternative is to make the interface describe the existing behaviour. That changes no bytecode that matters, no call site and no protocol, so it is the right choice. I also keep the parameter order and types exactly as they are. Reordering them to look tidier, for example putting the int last, would break the bean's implementation and every caller.

Parameter names in an interface are not part of the binary or source compatibility contract. Implementations and callers do not need to agree on them, so renaming them is safe. The method names and the RemoteException clauses stay untouched, and the remote interface that extends this one still inherits the same signatures.

For the three file-alert methods I rename the parameters to src, fileName, fileType, priority and correlationID, which mirrors the bean. The javadoc must describe them honestly. The source of the alert, the file name, the file type as text, the priority, and the correlation id. For processSingleRequest I change the parameter block and the signature separately, because its @param lines are distinct from the alert methods'. The names become src, fileName, fileType, messageText, priority and correlationID. While I am in that signature I also clean up the mixed tab-and-space indentation on the old facilityId line, so the continuation lines align with the rest of the file.

I do not know the bean's sixth parameter for processSingleRequest, because its declaration runs on past priority. Naming it correlationID follows the pattern of the other three methods, and only the String type has to match. That is worth confirming against the bean when it is next touched, but a different name on the bean side costs nothing either way. I leave the class-level comment alone. It only says the methods are mirrored in the remote interface, which remains true.

Edge cases are limited because nothing executes differently. The main risk is a caller that actually followed the old documentation and passes scope and organisation values. Such a caller is already broken at runtime, and renaming the parameters makes that visible on review rather than hiding it. Nothing else in the interface needs to change.

A useful test invokes each method through the NewCardManagerBusiness type on a bean instance or a recording stub, using distinct marker values in every slot. It then asserts that the bean sees the file name in the second position, the file type in the third and the priority in the int slot. That pins the documented order to the implemented order, so a future edit to either side that shifts a slot fails the test instead of compiling cleanly.

@@ -12,75 +12,75 @@
    /**
     * Function invoked at end of create cards open file process.
     * 
-    * @param scope scope or domain of user.
-    * @param organisationId organisation to which user belongs.
-    * @param operatingUnitId operating unit to which user belongs.
+    * @param src the source from which the alert originates.
+    * @param fileName the file name.
     * @param fileType the file type.
-    * @param fileName the file name.
+    * @param priority the priority of the alert.
+    * @param correlationID the correlation id of the alert.
     */
     
-   public void createCardsFileAlert( String scope,
-                                     String organisationId,  
-                                     String operatingUnitId,
-                                     int fileType,
-                                     String fileName )
+   public void createCardsFileAlert( String src,
+                                     String fileName,
+                                     String fileType,
+                                     int priority,
+                                     String correlationID )
       throws
          RemoteException;
   
    /**
     * Function invoked at end of renew cards open file process.
     * 
-    * @param scope scope or domain of user.
-    * @param organisationId organisation to which user belongs.
-    * @param operatingUnitId operating unit to which user belongs.
+    * @param src the source from which the alert originates.
+    * @param fileName the file name.
     * @param fileType the file type.
-    * @param fileName the file name.
+    * @param priority the priority of the alert.
+    * @param correlationID the correlation id of the alert.
     */
     
-   public void renewCardsFileAlert( String scope,
-                                    String organisationId,  
-                                    String operatingUnitId,
-                                    int fileType,
-                                    String fileName )
+   public void renewCardsFileAlert( String src,
+                                    String fileName,
+                                    String fileType,
+                                    int priority,
+                                    String correlationID )
       throws
          RemoteException;
 
    /**
     * Function invoked at end of replace cards open file process.
     * 
-    * @param scope scope or domain of user.
-    * @param organisationId organisation to which user belongs.
-    * @param operatingUnitId operating unit to which user belongs.
+    * @param src the source from which the alert originates.
+    * @param fileName the file name.
     * @param fileType the file type.
-    * @param fileName the file name.
+    * @param priority the priority of the alert.
+    * @param correlationID the correlation id of the alert.
     */
     
-   public void replaceCardsFileAlert( String scope,
-                                      String organisationId,  
-                                      String operatingUnitId,
-                                      int fileType,
-                                      String fileName )
+   public void replaceCardsFileAlert( String src,
+                                      String fileName,
+                                      String fileType,
+                                      int priority,
+                                      String correlationID )
       throws
          RemoteException;
   
       /**
     * Processes a single processing request.
     * 
-    * @param scope the source scope.
-    * @param organisationId the source organisation id.
-    * @param operatingUnitId the source operating unit id.
-    * @param facilityId the source facility id.
-    * @param requestType the type of the request.
-    * @param requestData the data for the request.
+    * @param src the source from which the request originates.
+    * @param fileName the file name.
+    * @param fileType the file type.
+    * @param messageText the text of the request message.
+    * @param priority the priority of the request.
+    * @param correlationID the correlation id of the request.
     * 
     */
     
-   public void processSingleRequest( String scope,
-                                     String organisationId,  
-                                     String operatingUnitId,
-                             		   String facilityId,
-                                     int requestType,
-                                     String requestData )
+   public void processSingleRequest( String src,
+                                     String fileName,
+                                     String fileType,
+                                     String messageText,
+                                     int priority,
+                                     String correlationID )
       throws
          RemoteException;
 
